When the row that is playing scrolls out of the list, the video always stops and the player disappears. The fragment already has a small-window mode that keeps playing outside the list, and back press returns from it. But nothing can supply its container, and nothing moves the player into it. Hosts should be able to opt in, so that scrolling a playing row out of view carries on in the small window. The default must stay as today: stop on scroll-out. Binding a row that is already off-screen, or returning from the small window, should still stop rather than shrink.

Today updateFloatPosition has two exits that end playback because the row is gone. One is when the row's view is no longer a child of the RecyclerView, which happens once it has scrolled out and been detached. The other is when the overlay no longer overlaps the list enough after the new bounds are applied. Both call stopFloating, which stops the player, clears floatItem, itemView and listItemView, and hides the player. There is no other outcome.

The small-window path is already written: attachToSmallContainer reparents the container into smallContainer, sets player type 0, tells hostCallback to switch to display mode 0, clears the translation and fills the parent. backToList and onBackPressed know how to come back from it. The missing pieces are a way to hand the fragment its small container and a trigger to go there. smallContainer is private and nothing assigns it, so attachToSmallContainer would currently fail on a null parent. I add a public setter for the container and a second setter for an opt-in flag, shrinkOnScrollOut, which defaults to false. Existing callers never call either, so their behaviour is unchanged.

I route both scroll-out exits through one private helper instead of duplicating the decision. The helper shrinks only if all of these hold: the flag is on, a small container and hostCallback are present, the player is visible and the player is not in type 2. Otherwise it calls stopFloating as before. The hostCallback check matters because attachToSmallContainer calls setDisplayMode on it whenever it moves the container in. The type 2 check keeps the current rule that stopFloating leaves type 2 alone; I do not want a scroll to switch such a player to type 0 behind the caller's back. The visibility check avoids moving a hidden, reset player into the small window.

The subtle case is where updateFloatPosition is called from. bindAnchor calls it right after attaching to the list. backToList calls bindAnchor after coming back from the small container. If the row is still off-screen at that moment, shrinking there would send the player straight back to the small window, and back press could never leave it. So only a real scroll may shrink. I keep the public no-argument updateFloatPosition, which passes false, and add a private overload taking fromScroll. Only the scroll listener's onScrolled passes true. bindAnchor, backToList and any outside caller therefore keep the stop behaviour exactly.

I considered shrinking from bindAnchor too, or adding a flag that backToList sets while it rebinds. Tying the decision to the scroll listener is smaller. It also matches what the user actually does: the player shrinks because they scrolled it away, not because something was rebound.

Once in the small container, isAttachedToList is false, so later scroll events return at the top of updateFloatPosition and leave the small window alone. onStop only stops the list overlay, so the small window keeps playing as it already does in that mode. The itemView and listItemView fields are not cleared on shrink, and backToList rebinds from anchorView anyway. The comment above the detachment check says playback stops, which is no longer always true, so I reword it. I also update the javadoc on the scroll listener.

Two examples. Say the flag is on, a small container and host callback are set, and the player is visible with type 1. The user scrolls until the row is recycled, so containsChild returns false. Today the player stops and goes GONE. With the change, attachToSmallContainer runs: the container moves to smallContainer with translation 0,0 and MATCH_PARENT params, player type becomes 0 and display mode 0, and playback continues. With the flag off, or with no small container set, the same scroll still stops the player exactly as now. Likewise, bindAnchor on a row whose overlap test fails stops rather than shrinks the player in every configuration.

A test should pin these down. The default still stops on scroll-out. With the option on, a scroll-out detach moves the container into the small container without hiding the player. A type 2 player is neither stopped nor shrunk. Calling updateFloatPosition directly, or going through backToList with an off-screen row, stops rather than shrinks.

@@ -64,6 +64,11 @@
      * calls.
      */
     private boolean listenerNotRegistered = true;
+    /**
+     * When true, a playing row that scrolls out of the list moves the player into smallContainer
+     * instead of stopping it. Off by default.
+     */
+    private boolean shrinkOnScrollOut = false;
     private Object videoTag;
 
     /**
@@ -108,6 +113,10 @@
     }
 
     public void updateFloatPosition() {
+        updateFloatPosition(false);
+    }
+
+    private void updateFloatPosition(boolean fromScroll) {
         // Only the list overlay follows scrolling; the small and full-screen modes ignore position
         // updates.
         if (!isAttachedToList()){
@@ -119,9 +128,9 @@
         }
 
         // Once the row scrolls out and is detached from the RecyclerView, it is no longer a child,
-        // so playback stops.
+        // so playback stops, or moves to the small container when shrinking is enabled.
         if(!ListFloatViewHelper.getInstance().containsChild(recyclerView, listItemView)){
-            stopFloating();
+            handleScrolledOut(fromScroll);
             return;
         }
 
@@ -145,9 +154,33 @@
         // Stops when less than 1% of the list's width or height overlaps the overlay on any side.
         if (!ListFloatViewHelper.getInstance().isOverlapping(recyclerView, floatContainer)){
             DLog.d("不可见");
+            handleScrolledOut(fromScroll);
+        }
+
+    }
+
+    private void handleScrolledOut(boolean fromScroll) {
+        // Only a scroll shrinks the player; bindAnchor and backToList still stop it, so returning
+        // from the small container to an off-screen row does not shrink it again.
+        boolean canShrink = shrinkOnScrollOut && smallContainer != null && hostCallback != null
+                && player.getVisibility() == View.VISIBLE && !isPlayingState();
+        if (fromScroll && canShrink) {
+            attachToSmallContainer();
+        } else {
             stopFloating();
         }
-
+    }
+
+    /**
+     * Sets the container the player moves into when it leaves the list. Takes effect on the next
+     * move into the small container.
+     */
+    public void setSmallContainer(ViewGroup container){
+        this.smallContainer = container;
+    }
+
+    public void setShrinkOnScrollOut(boolean enabled){
+        this.shrinkOnScrollOut = enabled;
     }
 
     public void updateVideoSource(Uri uri){
@@ -449,13 +482,14 @@
 
 
     /**
-     * Repositions the overlay on every scroll event.
+     * Repositions the overlay on every scroll event, shrinking it to the small container when the
+     * row scrolls out and shrinking is enabled.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            updateFloatPosition();
+            updateFloatPosition(true);
         }
     };
 
